On the location permission screen, the allow and not-now buttons are the last items in the scrolling content. In a short window, in landscape or with a large font, they can end up below the visible area, so a user may see only explanatory text and no way to answer. Callers should be able to ask for both buttons to stay visible at the bottom while the text and images scroll above them, with a subtle sign when there is more to read. Callers that ask for nothing must get today's layout.

The screen asks one question, and the controls that answer it are the last children of the scrolling Column. After the location_permission image comes a Spacer with weight(1f), then PrimaryButton, then the TextButton for not now. All of them sit inside the container that carries verticalScroll, so they move with the text.

That works well when the content is shorter than the window. The Column uses fillMaxSize before verticalScroll, so it is at least as tall as the viewport, and the weighted Spacer takes the leftover height and pushes the buttons to the bottom. Once the content is taller than the viewport, there is no leftover height. The Spacer shrinks to nothing and the buttons land wherever the content happens to end, which is below the fold.

Take a viewport that is 700 dp tall and content that needs 900 dp including the buttons. The user has to scroll 200 dp to reach the end, and at the initial scroll position the not-now button is out of sight, and quite possibly the allow button too. With 600 dp of content in the same viewport, the Spacer absorbs 100 dp and both buttons are visible. The second case is fine and has to stay as it is; the first is the one I want callers to be able to avoid.

I make this an option instead of changing the layout for everyone. A fixed bar takes height away from the reading area, and a caller that is happy with the flowing layout should not lose that space without asking. A trailing parameter pinActions, with a default of false, keeps every existing call compiling, including positional ones, because it comes after modifier.

For the placement itself I use the bottomBar slot of the Scaffold that already wraps the screen. The Scaffold measures the bar and reports its height in contentPadding, and the Box already applies contentPadding, so the scrolling area shrinks by the right amount without any measuring of my own. The alternative is an outer Column that holds a weighted scrolling Column and the buttons under it. It would give the same picture, but it would repeat what the Scaffold does and nest the whole content one level deeper. The Scaffold also carries the windowInsetsPadding for WindowInsets.systemBars, so the bar stays clear of the system navigation area without handling insets itself.

When pinActions is false, the bottomBar lambda composes nothing. An empty slot has no height, so contentPadding is the same as with the Scaffold's default empty bar. The buttons then remain in the Column behind the same weighted Spacer, and the bottom padding of the Column is still the standard spacing. Both the 900 dp and the 600 dp example therefore look as they do today.

When pinActions is true, the 900 dp example changes. If the buttons and their padding take 160 dp, contentPadding has a bottom value of 160 dp and the text and images scroll in the 540 dp that remain. Both buttons are visible from the first frame at any scroll position. The weighted Spacer is left out in this mode, because its only purpose is to push the buttons down and there are none in the Column any more.

The two placements must not drift apart, so the buttons move into one private composable, PermissionActions, that both placements call. It keeps the afterSection padding between the buttons, the allow_access label and the notNowLambda content exactly as they are, and it passes the callbacks on unchanged. I declare it on ColumnScope because it emits two siblings that only make sense stacked in a Column. The centring then comes from the horizontalAlignment of whichever Column holds them.

The bar needs its own background. The screen colour is painted by the Box, and the Box only covers the area for the content, so without a background the bar would show the Scaffold's default colour. I paint it with the same backgrounds().screen() value. The permissions_background image lies inside the Box and does not continue behind the bar; that is acceptable, since the image starts at the top of the screen.

Padding needs one adjustment. The Column's padding sits outside the scroll container, so with a bar below it the text would be cut off a standard spacing above the bar, leaving an empty strip. In pinned mode I set the bottom padding to 0.dp, so that the content scrolls right up to the bar, and the bar applies the standard spacing around its buttons. The other three sides keep the standard spacing in both modes.

Pinning introduces a small risk of its own: when the buttons are always visible, a user may not notice that the explanation goes on below the cut. A thin Divider at the top of the bar signals that. It is coloured while content remains below and transparent otherwise, which also means that the height of the bar never changes and the content does not shift by the thickness of the line. I derive its colour from the body text colour at an alpha of 0.12f, so it follows the theme.

The condition for the Divider reads the scroll state, so rememberScrollState moves from the Column up to the top of the composable, where the bar can share it. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and the Scaffold may compose the bar before that happens, so I exclude that value explicitly. With value 0 and maxValue 200 the Divider is coloured; with 200 and 200, or 0 and 0, it is transparent; with 0 and Int.MAX_VALUE it is also transparent. I wrap the comparison in derivedStateOf, because value changes with every scrolled pixel while the answer changes only at the end of the content.

One limit remains. In an extremely short window, the stacked buttons can use up most of the height and leave little room for the text. The text can still be scrolled there, and the decision is still reachable, which matters more on this screen. A side-by-side arrangement would save height, but longer translations might not fit next to each other, so I leave the buttons stacked.

A Compose UI test should fix the height of the screen well below the content height. With pinActions true, both buttons should be displayed without scrolling, and each click should call its own callback exactly once. With the default, the not-now button should exist but not be displayed until the test scrolls to it. In a tall window with the default, both buttons should be displayed at once, which pins down the weighted Spacer. A last case should check that each button appears only once in either mode, since the two placements are guarded by separate conditions.

@@ -4,14 +4,17 @@
  * string by picking a feet, single-mile or plural-miles format, and that string then fills the
  * message text. Colours, spacing and typography all come from the theme accessor. Apart from
  * scroll position the screen keeps no state; the two callbacks go straight to the allow button and
- * the not-now text button, whose label comes from PermissionScreenLambdas.
+ * the not-now text button, whose label comes from PermissionScreenLambdas. The buttons either end
+ * the scrolling content or, when the caller asks for it, stay visible in a bar below it.
  */
 package app.permissions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +51,23 @@
 /**
  * Callers decide what allowing or dismissing does; the composable only forwards the clicks and
  * formats distanceFeet for display.
+ *
+ * With pinActions false, both buttons end the scrolling content, so a short window or a large font
+ * can push them below the visible area. With pinActions true, they stay in a bar at the bottom of
+ * the screen and only the content above them scrolls.
  */
 @Composable
 fun LocationPermissionScreen(
     distanceFeet: Int,
     onClickAllowPermissions: () -> Unit,
     onClickNotNow: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false
 ) {
+    // Created here rather than at the Column, because the pinned bar reads it as well.
+    val scrollState = rememberScrollState()
+    val screenPadding = ButterflyThemeAccessor.getDimens().spacing().standard()
+
     // 5280 feet make one mile
     val distanceText = when {
         // Any value below 5280, zero and negatives included, is shown in feet unchanged; for
@@ -69,10 +85,20 @@
             )
     }
     // System-bar insets are applied on the Scaffold, and the Scaffold's own content padding on the
-    // Box, so content clears both.
+    // Box, so content clears both. The content padding includes the height of the pinned bar.
     Scaffold(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
+            .windowInsetsPadding(WindowInsets.systemBars),
+        bottomBar = {
+            // Composes nothing while the buttons are inline, so the bar then has no height.
+            if (pinActions) {
+                PinnedPermissionActions(
+                    scrollState = scrollState,
+                    onClickAllowPermissions = onClickAllowPermissions,
+                    onClickNotNow = onClickNotNow
+                )
+            }
+        }
     ) { contentPadding ->
         Box(
             modifier = Modifier
@@ -95,8 +121,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(ButterflyThemeAccessor.getDimens().spacing().standard())
-                    .verticalScroll(rememberScrollState()),
+                    // The pinned bar has its own padding, so the content scrolls right up to it.
+                    .padding(
+                        start = screenPadding,
+                        top = screenPadding,
+                        end = screenPadding,
+                        bottom = if (pinActions) 0.dp else screenPadding
+                    )
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -166,22 +198,90 @@
 
                 Image(painterResource(R.drawable.location_permission), contentDescription = null)
 
-                Spacer(Modifier.weight(1f))
-
-                // The allow button receives the caller's callback unchanged, and its afterSection
-                // bottom padding separates it from the not-now button.
-                PrimaryButton(
-                    text = stringResource(R.string.allow_access),
-                    onClick = onClickAllowPermissions,
-                    modifier = Modifier.padding(bottom = ButterflyThemeAccessor.getDimens().spacing().afterSection())
-                )
-                // The label is an object property, so the same lambda instance is passed on every
-                // recomposition.
-                TextButton(
-                    onClick = onClickNotNow, content = PermissionScreenLambdas.notNowLambda
-                )
-
+                // Inline buttons are pushed to the bottom when the content leaves room to spare.
+                // Pinned buttons are in the Scaffold's bottom bar instead.
+                if (!pinActions) {
+                    Spacer(Modifier.weight(1f))
+
+                    PermissionActions(
+                        onClickAllowPermissions = onClickAllowPermissions,
+                        onClickNotNow = onClickNotNow
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The two buttons, stacked in the caller's Column. Shared by the inline and the pinned placement.
+ */
+@Composable
+private fun ColumnScope.PermissionActions(
+    onClickAllowPermissions: () -> Unit,
+    onClickNotNow: () -> Unit
+) {
+    // The allow button receives the caller's callback unchanged, and its afterSection
+    // bottom padding separates it from the not-now button.
+    PrimaryButton(
+        text = stringResource(R.string.allow_access),
+        onClick = onClickAllowPermissions,
+        modifier = Modifier.padding(bottom = ButterflyThemeAccessor.getDimens().spacing().afterSection())
+    )
+    // The label is an object property, so the same lambda instance is passed on every
+    // recomposition.
+    TextButton(
+        onClick = onClickNotNow, content = PermissionScreenLambdas.notNowLambda
+    )
+}
+
+/**
+ * Bottom bar holding the two buttons, with a divider that shows while there is content left to
+ * scroll to.
+ */
+@Composable
+private fun PinnedPermissionActions(
+    scrollState: ScrollState,
+    onClickAllowPermissions: () -> Unit,
+    onClickNotNow: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet about
+    // whether it overflows.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The Box paints the screen colour only behind the content, so the bar paints its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                ButterflyThemeAccessor.getColors()
+                    .backgrounds()
+                    .screen()
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Turns transparent instead of going away, so the height of the bar never changes.
+        Divider(
+            color = if (hasMoreBelow) {
+                ButterflyThemeAccessor.getColors().textColors()
+                    .body().copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        Column(
+            modifier = Modifier
+                .padding(ButterflyThemeAccessor.getDimens().spacing().standard()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PermissionActions(
+                onClickAllowPermissions = onClickAllowPermissions,
+                onClickNotNow = onClickNotNow
+            )
+        }
+    }
+}
